When the full-size view asks for an item that the provider has not downloaded yet, the decode job waits on the shared lock until a download-complete broadcast arrives. If that broadcast never comes, because the download stalls or the provider drops it, the job waits for good. The user then never sees the placeholder, and only cancelling the job ends the wait. Each image should have a limit on this wait, about a minute by default. Callers should be able to change the limit or turn it off. When the limit runs out, the view should show the usual missing-picture placeholder.

The full-size path goes through VmmLargeImageRequest.run, which calls prepareInputFile. The first caller to find mState at STATE_INIT claims STATE_DOWNLOADING and calls openFileOrDownloadFile outside the lock. If the provider already has the file, updateState(STATE_DOWNLOADED) wakes everyone. If it does not, getMedia registers the download receiver and mState stays DOWNLOADING. The loop then comes round again, finds DOWNLOADING, and calls lock.wait() with no argument. Every later request for the same item ends up in that same wait.

Three things can end that wait: the receiver's updateState, a cancel (the cancel listener calls notifyAll and the next pass sees jc.isCancelled()), or a notifyAll for some other item. A wakeup for another item only sends the loop round to wait again. So if the broadcast never arrives, because the provider fails without telling us, the intent is lost, or the app id or RECORD_POS does not match, the job stays parked. No placeholder is ever produced. The else branch of VmmLargeImageRequest, which draws the missing-picture image, only runs when prepareInputFile returns false.

I want a per-item time limit on that wait, on by default, that callers can change or switch off. The natural place is the waiting branch of prepareInputFile. The lock is already held there, the state has just been checked, and Object.wait(long) is available. Putting a deadline around the whole job from the outside would not fit the structure. The JobContext only offers cancellation, and a cancel leaves mState at DOWNLOADING instead of marking the item ERROR. The timeout has to end in the same "return false" that ERROR produces, so the existing fallback draws the missing-picture bitmap.

The deadline has to be measured from one point per item, not per waiter. Otherwise a request that joins late would get its own full allowance, and the item could keep callers waiting far longer than the limit. So I record the start time where the INIT branch claims DOWNLOADING. I store it in a new field next to mState, guarded by the same lock. Each waiter then computes the time left from that shared start, and all waiters of one item give up together. The clock is SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep, so a wall-clock change cannot cut the wait short or stretch it. That needs an import of android.os.SystemClock.

Zero or less means "no limit", which keeps today's behaviour available. It maps neatly onto the platform: I leave waitMs at 0, and lock.wait(0) waits with no timeout, exactly as the current lock.wait() does. With a positive limit, waitMs is the start time plus the limit minus now. If that is zero or negative, the item has timed out. I then set mState to STATE_ERROR, call notifyAll so the other waiters of this item see it straight away, and return false. Spurious wakeups and wakeups for other items are harmless, because the loop always recomputes the remaining time before it waits again.

A worked example, with the default of 60 * 1000 ms and DOWNLOADING entered at elapsedRealtime 1000. A waiter that wakes at 31000, say because some other image finished, computes 1000 + 60000 - 31000 = 30000 and waits up to 30000 ms more. Today that same waiter just calls lock.wait() again with no bound. At 61000 the sum is 0, so the new code marks the item ERROR and returns false. The request then resets ERROR to INIT and hands back the enlarged missing-picture decoder. With the limit set to 0, waitMs stays 0 and the wait is unbounded, the same as now.

I considered routing the timeout through updateState(STATE_ERROR), since that already sets the state and notifies. But updateState also unregisters the download receiver, and that is the wrong move after a timeout. The download may still finish later. If the receiver is still registered, the late broadcast sets filePath, largeImageUri and STATE_DOWNLOADED, and the next full-size request succeeds at once. So on timeout I set mState and call notifyAll directly and leave the receiver alone. This has a knock-on effect on the next attempt. The next request turns INIT into DOWNLOADING, calls getMedia again, and that call does not register a second receiver, because mIsImagePageReceiverEnabled is still true. It then waits with a fresh start time. A late broadcast that lands while mState is ERROR or INIT simply moves it to DOWNLOADED. The ERROR-to-INIT reset in VmmLargeImageRequest only touches ERROR, so it does not undo that.

The option is set through a public setter on the item, with a matching getter, both synchronized on lock because waiters read the value under the lock. The setter also calls notifyAll. That way, blocked waiters recompute their deadline with the new value straight away instead of sleeping out the old one or sleeping forever. Shortening the limit below the time already spent makes them time out on their next pass. Raising it, or setting it to zero, lets them go on waiting. The limit is per item, not a static, because the lock is already shared across all items and I do not want one view's setting to leak into every other image.

The time spent inside openFileOrDownloadFile counts against the limit, because the start time is taken before that call. I think that is right: from the user's side, the wait starts when the full-size request claims the download. The thumbnail path and getContentUri do not touch mState and are unaffected. The cancel listener is unchanged and still wakes waiters, and the cancelled check still comes first in each pass.

The comments have to follow the new behaviour. The class header says jobs wait until mState reaches DOWNLOADED or ERROR, so it needs to mention the timeout too. The mState doc should say that a wait outlasting the limit also ends in ERROR. The prepareInputFile doc should list timeout among the false results. The loop comment should say the next pass waits for the receiver or for the limit. The comment on VmmLargeImageRequest's reset stays true as written.

A test should check the following. With a short limit and a provider that returns null and never broadcasts, run finishes within the limit and yields the placeholder decoder, and mState ends up at INIT. A second waiter on the same item times out at the same deadline, not a full period later. A limit of zero or less behaves as today and waits until cancelled or broadcast. A broadcast after a timeout still marks the item downloaded, so the next request decodes the real file. Calling the setter while a waiter is blocked changes when that waiter gives up.

@@ -3,8 +3,9 @@
  * jobs decode either the downloaded file, if the provider already has it, or the small preview
  * image with a "loading" caption drawn over it. Full-size region-decoder jobs wait in
  * prepareInputFile on the shared static lock until the per-item mState reaches DOWNLOADED or
- * ERROR. That state is set by openFileOrDownloadFile when the provider returns the media at once,
- * or by the download-complete broadcast receiver that getMedia registers when it does not.
+ * ERROR, or until the item's download timeout runs out. That state is set by
+ * openFileOrDownloadFile when the provider returns the media at once, or by the
+ * download-complete broadcast receiver that getMedia registers when it does not.
  * Rotation, details and the share URI use the same provider fields loaded from the cursor.
  */
 package com.android.gallery3d.vmmsource;
@@ -26,6 +27,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextPaint;
 
@@ -57,6 +59,11 @@
     private static final int STATE_INIT = 0;
     private static final String TAG = "VmmImage";
     private static final float THUMB_TEXT_SIZE = 10;
+    /**
+     * Default time a full-size request waits for the provider's download-complete broadcast
+     * before it gives up and shows the placeholder.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 60 * 1000;
     static final Path ITEM_PATH = Path.fromString("/vmm/image/item");
     /**
      * Static list shared by all instances; PhotoViewCloseIndication interrupts and clears every
@@ -75,9 +82,17 @@
     private boolean mIsImagePageReceiverEnabled = false;
     /**
      * Download state of this item, read and written under lock. It moves INIT -> DOWNLOADING ->
-     * DOWNLOADED or ERROR, and VmmLargeImageRequest turns ERROR back into INIT.
+     * DOWNLOADED or ERROR, and VmmLargeImageRequest turns ERROR back into INIT. A wait that
+     * outlasts mDownloadTimeoutMs also ends in ERROR.
      */
     private int mState = STATE_INIT;
+    /**
+     * How long full-size requests wait for this item's download, in milliseconds; zero or less
+     * waits without a limit. Read and written under lock.
+     */
+    private long mDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    /** Elapsed realtime at which this item last entered DOWNLOADING, read and written under lock. */
+    private long mDownloadStartTime = 0;
 
     /**
      * Handles the download-complete broadcast. It acts only when the app id is the gallery's and
@@ -188,9 +203,27 @@
     }
 
     /**
+     * Sets how long full-size requests wait for this item's download before they fall back to
+     * the placeholder. A value of zero or less removes the limit. Waiters that are already
+     * blocked are woken so they apply the new value at once.
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+        synchronized (lock) {
+            mDownloadTimeoutMs = timeoutMs;
+            lock.notifyAll();
+        }
+    }
+
+    public long getDownloadTimeout() {
+        synchronized (lock) {
+            return mDownloadTimeoutMs;
+        }
+    }
+
+    /**
      * Blocks the calling job until this item's file is ready. The first caller finds INIT, claims
      * DOWNLOADING and asks the provider outside the lock; later callers wait. Returns true on
-     * DOWNLOADED and false on ERROR or cancellation.
+     * DOWNLOADED and false on ERROR, timeout or cancellation.
      */
     private boolean prepareInputFile(ThreadPool.JobContext jc) {
         // Cancellation has to notifyAll, otherwise a cancelled job would sleep in lock.wait()
@@ -211,6 +244,7 @@
                 }
                 if (mState == STATE_INIT) {
                     mState = STATE_DOWNLOADING;
+                    mDownloadStartTime = SystemClock.elapsedRealtime();
                 } else {
                     if (mState == STATE_ERROR) {
                         return false;
@@ -218,8 +252,22 @@
                     if (mState == STATE_DOWNLOADED) {
                         return true;
                     }
+                    // A wait of 0 means no limit, as lock.wait(0) never times out.
+                    long waitMs = 0;
+                    if (mDownloadTimeoutMs > 0) {
+                        waitMs = mDownloadStartTime + mDownloadTimeoutMs
+                                - SystemClock.elapsedRealtime();
+                        if (waitMs <= 0) {
+                            Log.d(TAG, "prepareInputFile : download timed out for " + mPath);
+                            // The receiver stays registered so a late broadcast can still mark
+                            // this item DOWNLOADED for the next request.
+                            mState = STATE_ERROR;
+                            lock.notifyAll();
+                            return false;
+                        }
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(waitMs);
                     } catch (InterruptedException e) {
                         // ignored.
                     }
@@ -227,7 +275,8 @@
                 }
             }
             // If the provider has no file yet, mState stays DOWNLOADING, so the next pass waits
-            // for the receiver's updateState rather than calling the provider again.
+            // for the receiver's updateState or the download timeout rather than calling the
+            // provider again.
             openFileOrDownloadFile(jc);
         }
     }
